A downloader reports "downloading" or "unpacking" for every key while it is busy with any one of them. A list row that asks about a different package is wrongly shown as in progress. Status should reflect the stage only for the key actually being downloaded.

Today `getDownloadStatus` looks at the instance-wide `downloading` and `unpacking` flags before it looks at any files. The flags' own comment admits they belong to the instance and not to a key. As a result, once `startDownload` has been called for one key, every status query answers Downloading, whatever key it names. The same happens with UnPackaging after the zip stage. The row view keeps one downloader and asks it about both `resourceUrl` and `item.zip_url`. If a row is reused for another item, or asks about a second URL, it probably sees a false in-progress state and hides the real Download or Run state.

The cleanest fix is to remember the key that the current cycle is about and apply the flags only when the queried key matches it. `startDownload` is the one place where a cycle starts and both flags are set. Recording the key there is enough, because the completion and error paths already clear the flags. I considered clearing the flags whenever a different key is queried, but a status query must not change the state of a download that is still running. Keeping one flag pair per key in a map would be heavier than this class needs. It only ever drives one cycle at a time, since `startDownload` clears its earlier registration first.

Some edge cases: a null key never matches, so it falls through to the file checks as before. `activeKey` stays set after the cycle ends. That is harmless, because the flags are false by then. `stop()` keeps its behaviour, since it only clears `downloading`. Both the field comment and the comment inside `getDownloadStatus` claim or imply key-independence, so both need rewording.

Example: call `startDownload("a.zip")`, then `getDownloadStatus("b.zip")` where b has neither a cache path nor a temp file. The present code returns Downloading. With the change, the flags are skipped, the exists-check fails, and the result is Download. `getDownloadStatus("a.zip")` still returns Downloading. A test should pin down both cases, and also UnPackaging for the active key after the zip completes.

@@ -38,11 +38,12 @@
 	}
 
 	/**
-	 * These stage flags belong to the instance, not to a key, so while either is set
-	 * getDownloadStatus reports it for any key.
+	 * These stage flags describe the key last passed to startDownload, kept in activeKey;
+	 * getDownloadStatus reports them only for that key.
 	 */
 	private boolean downloading;
 	private boolean unpacking;
+	private String activeKey = null;
 	/**
 	 * Kept across downloads until setExpectedMd5 is called again.
 	 */
@@ -79,13 +80,15 @@
 		File unzipFile = CacheManager.getInstance().getCacheFile(key);
 		File tempFile = CacheManager.getInstance().getCacheFile(key, true);
 
-		// A null cache file gives No_SD_Card, and the flags are checked before any file state.
+		// A null cache file gives No_SD_Card, and for the active key the flags are checked before
+		// any file state; other keys go straight to the file checks.
 		// Example: an existing directory with no temp file gives Run, while a temp file exists it
 		// gives Download, and a path that does not exist yet also gives Download.
 		if (unzipFile != null) {
-			if (downloading) {
+			boolean activeForKey = key != null && key.equals(activeKey);
+			if (downloading && activeForKey) {
 				return DownloadStatus.enPackageResouseDownloadStatus_Downloading;
-			} else if (unpacking) {
+			} else if (unpacking && activeForKey) {
 				return DownloadStatus.enPackageResouseDownloadStatus_UnPackaging;
 			} else {
 				if (unzipFile.isFile()) {
@@ -107,6 +110,8 @@
 	 * 
 	 * */
 	public boolean startDownload(String key) {
+		// The stage flags set here are reported by getDownloadStatus for this key only.
+		activeKey = key;
 		downloading = true;
 		unpacking = false;
 		// Clears this instance from CacheResource first, as stop() does, then requests the key
